When a search condition list has a type we have no screen name for, its screen view is still tracked under the catch-all name "unknown_condition_list". Those views mix unrelated lists and add noise to screen reports. The screen that owns the tracking should be able to choose that such lists send no screen view at all. Unless it does so, everything must be tracked as it is today.

`screenName` picks a name from `viewViewModel?.detailListSearchType` and falls back to "unknown_condition_list" for anything it does not list. `onTrackScreen` only requires that `vm` casts to `SearchDetailConditionViewModel`; it never asks whether the type was recognised. A view model with an unlisted type therefore goes down the same path as one with a known type, and the fallback name is probably what ends up in `defaultTrackScreenParams`. The caller has no way to opt out.

I want the decision in `onTrackScreen` to rest on whether a name was found, not on the text of the fallback. Comparing `screenName` with "unknown_condition_list" would work, but it would break silently if somebody reworded the fallback. A second list of recognised types would have to be kept in step with the first. So I move the existing `when` into a private nullable `listScreenName` whose `else` branch gives null, and let `screenName` be `listScreenName ?: "unknown_condition_list"`. A type that gets a screen name later then counts as known automatically.

The choice itself becomes a public `var tracksUnknownList`, which is true by default. A constructor parameter is the obvious alternative, but the generated Java factory and the analytics module both construct this class with `seltadorAnalytics` alone, and a Kotlin default value does not by itself give Java a one-argument constructor. A property leaves both calls valid, and the fragment that holds the interactor can set it, much as `vm` is already assignable. Dropping unknown lists unconditionally would be simpler, but the fallback name is also a useful hint that a type is missing from the mapping, so losing it should be a deliberate choice.

Take a view model whose type is DRINK: `screenName` is "search_condition_popular_drink" both before and after, and `listScreenName` is not null, so tracking proceeds whatever the option says. Now take a type outside the mapping: today `screenName` is "unknown_condition_list" and tracking proceeds. With the new code the name is the same and tracking still proceeds while `tracksUnknownList` is true. Once it is false, `onTrackScreen` returns before `defaultTrackScreenParams` is read. With a null or mismatched `vm`, `listScreenName` is null as well, but `viewViewModel?.also` already skips its block in that case, so the early return changes nothing there.

The option is read on each call, so it has to be set before `onTrackScreen` runs, and it stays set for the life of the instance. If one interactor is shared between screens, which I still have to check in the injection setup, they share the choice too. Tests should pin down that an unlisted type is tracked as "unknown_condition_list" by default, that it sends nothing once the option is false, and that PAYMENT is still tracked as "search_condition_popular_pay" with the option false. A further check that `screenName` keeps returning the fallback when the option is false would guard anyone who reads that property directly.

@@ -37,10 +37,14 @@
         }
 
     override val screenName: String
+        get() = listScreenName ?: "unknown_condition_list"
+
+    private val listScreenName: String?
         get() {
             // Unlike `content`, each type has its own screen name. For example, DRINK gives the
             // content "search_condition_popular" but the screen "search_condition_popular_drink".
-            // A null view model or an unlisted type yields "unknown_condition_list".
+            // A null view model or an unlisted type gives null, which `screenName` turns into
+            // "unknown_condition_list".
             return when (viewViewModel?.detailListSearchType) {
                 SearchType.SCENE -> "search_condition_popular_scene"
                 SearchType.SCENELUNCH -> "search_condition_lunch_character"
@@ -49,7 +53,7 @@
                 SearchType.COURSE -> "search_condition_popular_course"
                 SearchType.DRINK -> "search_condition_popular_drink"
                 SearchType.PAYMENT -> "search_condition_popular_pay"
-                else -> "unknown_condition_list"
+                else -> null
             }
         }
 
@@ -57,7 +61,18 @@
     private val viewViewModel: SearchDetailConditionViewModel?
         get() = vm as? SearchDetailConditionViewModel
 
+    /**
+     * Whether a list whose type has no screen name of its own is still tracked, under the name
+     * "unknown_condition_list". Set this to false before [onTrackScreen] to send no screen view
+     * for such a list. Lists with a known type are tracked either way.
+     */
+    var tracksUnknownList: Boolean = true
+
     override fun onTrackScreen() {
+        if (!tracksUnknownList && listScreenName == null) {
+            return
+        }
+
         viewViewModel?.also { viewModel ->
             // スクリーン
             defaultTrackScreenParams.also { p ->
